A text sticker can hide its selection controls (the outline behind the text, the border and the round close button), but nothing puts them back. Code that re-selects a sticker has to restore the background resource and both visibilities by hand. That repeats the sticker's internals outside it and can drift from what the constructor sets up. There is also no way to ask a sticker whether its controls are showing. The sticker should be able to show its controls again in exactly the state it was built with, and report whether they are currently shown. Hiding should behave as it does today.

Today the sticker has a one-way switch. hideControls sets the text view's background resource to 0, and it sets both borderView and closeButton to View.GONE. Nothing in the class reverses that. Elsewhere in the program, re-selecting a sticker is done by reaching into the public fields and repeating the constructor's choices. It sets the text view's background to R.drawable.border_textview and makes the border and close button View.VISIBLE. That works, but the knowledge of what "controls showing" means now lives in two places, and only one of them is this class.

The cause is simple: the class models one transition and not the state. The constructor sets up the shown state implicitly. It gives the text the border_textview background, and the border and button keep their default visibility. hideControls then moves to the hidden state. There is no record of which state the sticker is in and no operation for the way back.

What I want is a single place that knows the three things making up the controls, and can set them either way. I will add one method that takes a boolean and applies both states. When the flag is true it sets the outline resource and makes both views VISIBLE. When it is false it sets resource 0 and makes both views GONE. hideControls becomes a call to it with false, so its visible effect is unchanged. A new public counterpart calls it with true. A boolean field, starting at true, records the last state applied, and a getter exposes it.

I prefer this to simply adding a mirror-image method beside hideControls. Two separate bodies listing the same three views would drift in the same way the outside code can drift. With one method, adding a fourth control later means touching one line pair, not two methods.

I also considered deriving the state from the views rather than keeping a field, for example by asking whether closeButton's visibility is VISIBLE. That would be wrong whenever something outside the class changes one view directly, which the program already does through the public fields. The field records what the sticker itself was last told. Since the fields stay public, outside code can still desynchronise the views from the flag. I am not changing that, because removing or hiding those fields would break existing callers. The getter documents that it reflects the last call to the sticker's own methods.

The initial value must be true. The class javadoc says a new sticker reports itself as selected with its controls showing. The constructor ends by calling listener.onStickerSelected(this) with the outline background set and the border and button at their default visibility. A listener that asks the new sticker whether its controls are shown should get true.

As an example, take a sticker built with the text "Hi". Right after construction its text background is border_textview, the border and close button are visible, and the new getter returns true. After hideControls the background resource is 0, the border is GONE, the button is GONE, and the getter returns false. This is the same visible result as now, plus the flag. After the new show method, the background is border_textview again, both views are VISIBLE, and the getter returns true. Under the present code that last step does not exist, and a caller has to write the three restoring lines itself.

Calling either direction twice is harmless. Setting the same background resource and visibility again changes nothing visible, and the flag stays where it was. Hiding leaves the text, its padding, colour, size and layout params alone. Showing sets nothing but the three controls either, so a sticker moved or recoloured while hidden shows its controls around its current position. setLayoutParamsExistView keeps updating the border and button params even while they are GONE, so they come back in the right place.

The button's placement does not depend on visibility. Its margins come from the text's left margin plus width minus half of closeSize, and from the top margin minus half of closeSize. These are computed whether or not the button is shown. With margins (90, 500), width 900 and closeSize 84, the button still sits at (948, 458) after being shown again.

Several comments become incomplete and need mending. The file header says hideControls strips the controls and leaves only the text. It should also say they can be put back and that the sticker remembers its state. The constructor comment on the text background says hideControls removes it with resource 0. It should also mention that showing restores it. The class javadoc about a new sticker starting with its controls showing stays true, and I will tie it to the new query.

Existing callers keep working unchanged. hideControls keeps its name and effect. The public fields textView, borderView and closeButton stay, so the code that restores the controls by hand still compiles and does what it does. It can later switch to the new method, but that is outside this class. A test that checks View.VISIBLE on borderView and closeButton after re-selection still passes either way.

A test should construct a sticker from a context implementing TextEditListener and check that the query is true at first. It should then hide the controls and check GONE for both views plus a false query. Finally it should show them and check VISIBLE for both views plus a true query. Where the test environment can read the background, it should also check that the text view has a non-null background again after showing.

@@ -5,7 +5,9 @@
  * geometry changes. The constructor casts the context to TextEditListener, so the sticker must be
  * created from a context that implements it. Touches are handed to DragTouchListener on the text
  * and TouchUpNotifier on the close button. hideControls strips the background, border and button
- * and leaves only the text.
+ * and leaves only the text; showControls puts all three back as the constructor set them. Both go
+ * through setControlsShown, which is the single place that knows what the controls are, and the
+ * sticker remembers which of the two states it was last put in.
  */
 package autofit;
 
@@ -25,7 +27,8 @@
 /**
  * A text on the editor canvas: this frame holds one inner frame with the text, its border and its
  * close button, so a touched text's parent's parent is this sticker. The context is the
- * TextEditListener; a new sticker reports itself to it as selected, with its controls showing.
+ * TextEditListener; a new sticker reports itself to it as selected, with its controls showing, so
+ * areControlsShown is already true when the listener first sees it.
  */
 public final class TextSticker extends FrameLayout {
 
@@ -37,6 +40,12 @@
      * its centre sits on the text's corner.
      */
     private final int closeSize;
+    /**
+     * Whether the outline, border and close button were last put on view by this sticker. A new
+     * sticker starts with them showing; only setControlsShown changes this. Code that changes the
+     * public views directly does not update it.
+     */
+    private boolean controlsShown = true;
 
     public TextSticker(Context context, String text) {
         super(context);
@@ -62,7 +71,8 @@
         // 120 dp is the largest size the text takes; the auto-size view shrinks it to fit its box
         // but never grows it past this.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
-        // This background acts as the selection outline; hideControls removes it with resource 0.
+        // This background acts as the selection outline; hideControls removes it with resource 0
+        // and showControls sets this same resource again.
         textView.setBackgroundResource(R.drawable.border_textview);
         textView.setClickable(true);
         frame.addView(textView, new FrameLayout.LayoutParams(0, 0));
@@ -125,10 +135,41 @@
         closeButton.setLayoutParams(close);
     }
 
+    /**
+     * Leaves only the text: the outline background, the border and the close button go away. The
+     * text's size, margins, colour and padding are not touched.
+     */
     public void hideControls() {
-        textView.setBackgroundResource(0);
-        borderView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        setControlsShown(false);
+    }
+
+    /**
+     * Puts the outline background, the border and the close button back as the constructor set
+     * them. Their params are kept up to date by setLayoutParamsExistView even while hidden, so
+     * they reappear around the text where it is now.
+     */
+    public void showControls() {
+        setControlsShown(true);
+    }
+
+    /**
+     * Shows or hides the outline background, the border and the close button together. Calling it
+     * again with the same value changes nothing.
+     */
+    public void setControlsShown(boolean shown) {
+        textView.setBackgroundResource(shown ? R.drawable.border_textview : 0);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        borderView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        controlsShown = shown;
+    }
+
+    /**
+     * Whether the controls were last shown through this sticker: true for a new sticker, false
+     * after hideControls, true again after showControls.
+     */
+    public boolean areControlsShown() {
+        return controlsShown;
     }
 
     public float getTextRotation() {
